When a game-friend payload cannot be parsed, GameAccount gives no useful clue why. A broken object or array only prints a stack trace to standard error, never to the SDK log. A bad optional yid is logged as a bare "json error yid". A malformed lastTimeInGame silently becomes 0. Array elements that fail to parse are dropped without any trace.

Every such failure should be reported through the SDK logger, saying which required field was missing or mistyped, or which array element was skipped. The returned accounts, nulls and lists must stay exactly as they are today.

Today fromJson wraps the whole parse in one try block. The JSONObject constructor and the four required reads (accountId, nick, icon, ingame) share a single JSONException handler. That handler calls e.printStackTrace() and sets the account to null. So a payload that is not JSON at all and a payload that lacks only the ingame flag end in the same place. Both produce a stack trace on standard error, which on a device usually goes nowhere the SDK's own logging reaches. Only the yid and lastTimeInGame fallbacks use SDKLogger, and the yid message "json error yid" leaves out the exception's own explanation.

The lastTimeInGame read is quieter still. It uses optLong, which returns 0 for a value it cannot convert. The surrounding try/catch can therefore never fire, and a string like "soon" becomes a last-played time of 0 with no trace. The friend-list screen computes now minus getLastTimeInGame(), so a 0 there is an odd value for it to work with, and nothing shows that it came from bad input.

fromJsonArray adds a further gap. Each element goes through fromJson, and a null result is simply left out of the list. The caller gets a shorter list and cannot tell whether elements were filtered by inGameOnly or thrown away as broken. When the text is not an array, it again only prints a stack trace.

The goal is to report every one of these failures, with a reason specific enough to act on, and to keep every return value unchanged. The data manager and the request manager hand these results straight back to their callers. A change in what comes back would ripple into the float window and the friend list.

For fromJson, I split parsing the object from reading its fields. A JSONException from the constructor is logged as text that is not a JSON object and returns null. The method then builds the account and reads the four required fields through two small helpers, requireString and requireBoolean. Each one first checks has(key) and throws a JSONException saying the field is missing. Otherwise it performs the same getString or getBoolean as before. If that read throws, it rethrows with the field name and the expected type in front of org.json's own mismatch text.

These helpers rethrow rather than log. The caller then keeps one handler that logs the field's message and returns null, so the control flow stays as simple as it is today. I considered tracking the current field name in a local variable updated before each read. That is easier to get wrong and reads worse than two tiny helpers.

Behaviour of the required reads does not change. The Android org.json getString converts any present value to text, including a JSON null, which becomes "null". So requireString fails only where getString failed before, on a missing key. getBoolean still accepts real booleans and "true"/"false" strings, and still rejects anything else. The only difference is the message.

For lastTimeInGame I switch from optLong to getLong. In the Android org.json, both run the stored value through the same number conversion. getLong throws where optLong would quietly fall back to 0. A numeric value or a numeric string therefore yields the same long as before. A value that cannot be converted, including a JSON null, still leaves the field at 0, but now with a log line saying so. The comment above that read claims optLong keeps the result at 0, which will no longer describe the code, so I rewrite it. The field's own javadoc says the value stays 0 only when the key is absent, and I widen it to cover an unreadable value.

The yid read keeps its catch of Exception, since setYid belongs to the base class and I would rather not narrow what it may throw. Its message now carries the exception detail through the same helper as the rest.

That helper, logError, takes a short context message and the exception. It appends e.getMessage(), or the exception's simple class name when the message is empty, and sends the result to SDKLogger.e with GameAccount.class, the same two-argument call the file already makes. It does not log the raw payload. The JSONException text already names the offending key and value type, and dumping whole friend records into the log would be noisy. Replacing printStackTrace with this helper moves the report from standard error into the SDK log.

In fromJsonArray, when fromJson returns null, the loop now logs the element's index and the array length and then continues. Only successfully parsed accounts reach the inGameOnly filter, exactly as before. I deliberately do not pre-check array.optJSONObject(i). A string element that holds JSON object text is parsed successfully today because getString returns that text, and a pre-check would break it. An empty string element still produces a silent null inside fromJson, because empty input is not treated as an error there, so the per-element line in the loop is the only report for that case. The outer catch logs that the text is not a JSON array and still returns null. The header comment gains a sentence saying where parse failures are now reported.

Take the object with accountId "a1", nick "n", icon "i" and ingame "yes". Today that prints a stack trace and returns null. Afterwards it still returns null, and the SDK log reads "fromJson: account dropped: required field ingame is not a boolean:" followed by org.json's mismatch text. Now take the same object with ingame true and lastTimeInGame "soon". Today the account comes back with lastTimeInGame 0 and nothing is said. Afterwards the account is identical, and a line notes that the optional field lastTimeInGame is not a number and was left at 0. For the array ["x", a valid in-game object], fromJsonArray returns a one-element list both before and after. Afterwards the log also shows that the text is not a JSON object and that element 0 of 2 was skipped.

Tests should pin down that the returned values do not move. That means null for empty text, null for non-JSON text, null for each missing required field, 0 for a malformed or null lastTimeInGame, the same long for "123" and 123, and the [A, B] versus [A] filtering example from the loop comment. They should also check that a string element holding a valid object's JSON text still yields an account. Where SDKLogger can be captured, a test should also assert that each failure case produces exactly one message naming the field or the element index.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON that describes game friends into accounts with an in-game flag and a last-played
  * time. fromJson reads one object. fromJsonArray feeds each array element through fromJson and can
- * keep only the players currently in game. Parse errors give null instead of exceptions.
+ * keep only the players currently in game. Parse errors give null instead of exceptions; the
+ * reason (the missing or mistyped field, or the skipped array element) is reported through
+ * SDKLogger rather than printed to standard error.
  * lastNotifyTime is never read from JSON; it changes only through its setter.
  */
 package im.yixin.gamesdk.meta;
@@ -35,7 +37,8 @@
     private long lastNotifyTime = 0l;
 
     /**
-     * Filled only when the JSON carries lastTimeInGame; otherwise it stays 0.
+     * Filled only when the JSON carries lastTimeInGame with a value that can be read as a number;
+     * otherwise it stays 0.
      */
     private long lastTimeInGame;
 
@@ -64,45 +67,54 @@
     }
 
     /**
-     * accountId, nick, icon and ingame must be present with the right types, or the JSONException
-     * makes the result null. Null or empty text also yields null.
+     * accountId, nick, icon and ingame must be present with the right types, or the result is
+     * null and the missing or mistyped field is reported through SDKLogger. Text that is not a
+     * JSON object also yields null with a report. Null or empty text yields null silently.
      */
     public static GameAccount fromJson(String info) {
-        GameAccount account = null;
-        if (!TextUtils.isEmpty(info)) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        JSONObject userinfo;
+        try {
+            userinfo = new JSONObject(info);
+        } catch (JSONException e) {
+            logError("fromJson: text is not a JSON object", e);
+            return null;
+        }
+        GameAccount account = new GameAccount();
+        try {
+            account.setAccountId(requireString(userinfo, "accountId"));
+            account.setNick(requireString(userinfo, "nick"));
+            account.setIcon(requireString(userinfo, "icon"));
+            account.setIngame(requireBoolean(userinfo, "ingame"));
+        } catch (JSONException e) {
+            logError("fromJson: account dropped", e);
+            return null;
+        }
+        if (userinfo.has("yid")) {
             try {
-                JSONObject userinfo = new JSONObject(info);
-                account = new GameAccount();
-                account.setAccountId(userinfo.getString("accountId"));
-                account.setNick(userinfo.getString("nick"));
-                account.setIcon(userinfo.getString("icon"));
-                account.setIngame(userinfo.getBoolean("ingame"));
-                if (userinfo.has("yid")) {
-                    try {
-                        account.setYid(userinfo.getString("yid"));
-                    } catch (Exception e) {
-                        SDKLogger.e(JSONObject.class, "json error yid");
-                    }
-                }
-                // optLong gives 0 when the value cannot be read as a number, so a present but
-                // malformed lastTimeInGame leaves 0 rather than failing the parse.
-                if (userinfo.has("lastTimeInGame")) {
-                    try {
-                        account.setLastTimeInGame(userinfo.optLong("lastTimeInGame"));
-                    } catch (Exception e) {
-                        SDKLogger.e(JSONObject.class, "json error lastTimeInGame");
-                    }
-                }
+                account.setYid(userinfo.getString("yid"));
+            } catch (Exception e) {
+                logError("fromJson: optional field yid ignored", e);
+            }
+        }
+        // getLong converts the same values optLong would, but throws for a value that cannot be
+        // read as a number, so a present but malformed lastTimeInGame is reported and left at 0
+        // rather than failing the parse.
+        if (userinfo.has("lastTimeInGame")) {
+            try {
+                account.setLastTimeInGame(userinfo.getLong("lastTimeInGame"));
             } catch (JSONException e) {
-                e.printStackTrace();
-                account = null;
+                logError("fromJson: optional field lastTimeInGame is not a number, left at 0", e);
             }
         }
         return account;
     }
 
     /**
-     * Returns null for empty text or for text that is not a JSON array.
+     * Returns null for empty text or for text that is not a JSON array; the latter is reported
+     * through SDKLogger. Elements that cannot be parsed are skipped and reported by index.
      */
     public static List<GameAccount> fromJsonArray(boolean inGameOnly, String info) {
         if (TextUtils.isEmpty(info)) {
@@ -117,18 +129,63 @@
                     // getString turns an object element back into its JSON text, which fromJson
                     // then parses again.
                     GameAccount gameAccount = fromJson(array.getString(i));
-                    // Null accounts are always skipped. With inGameOnly false, every parsed
-                    // account is kept; with true, only those whose ingame flag is set. For
-                    // example, [A in game, B not, broken C] gives [A, B] or [A].
-                    if (gameAccount != null && (!inGameOnly || gameAccount.isIngame())) {
+                    // Null accounts are always skipped and reported. With inGameOnly false,
+                    // every parsed account is kept; with true, only those whose ingame flag is
+                    // set. For example, [A in game, B not, broken C] gives [A, B] or [A].
+                    if (gameAccount == null) {
+                        SDKLogger.e(GameAccount.class, "fromJsonArray: element " + i + " of "
+                                + array.length() + " could not be read as an account, skipped");
+                        continue;
+                    }
+                    if (!inGameOnly || gameAccount.isIngame()) {
                         gameAccounts.add(gameAccount);
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logError("fromJsonArray: text is not a JSON array", e);
             gameAccounts = null;
         }
         return gameAccounts;
     }
+
+    /**
+     * Reads a required text field, naming the field in the exception when it is absent or
+     * unreadable.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("required field " + key + " is missing");
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("required field " + key + " is not a string: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a required boolean field, naming the field in the exception when it is absent or
+     * not a boolean.
+     */
+    private static boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("required field " + key + " is missing");
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException("required field " + key + " is not a boolean: "
+                    + e.getMessage());
+        }
+    }
+
+    private static void logError(String message, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        SDKLogger.e(GameAccount.class, message + ": " + detail);
+    }
 }
